The origin sync packet sends unlocked skills as one comma-joined string, but only the writing half of that format lives with the packet; whoever reads it has to split it again by its own rules. A skill id that is empty or contains a comma is joined silently and reaches the client as different skills, or as none. The packet should own both directions of the skill list and give the client a ready ordered set. It should refuse ids that cannot survive the trip, and say plainly whether an origin is present and what it is as a resource location.

Today `of` flattens the saved data with `String.join(",", data.getUnlockedSkills())`, and the record carries the result as `unlockedSkillsCsv`. The packet defines how the list is written, but nothing on it reads the list back. Per the comment in `of`, ClientOriginData turns the empty string into an empty set, so the splitting probably lives there. The comma, and the rule that "" means no skills, are therefore kept in two places that have to agree.

The join also accepts anything. If a skill id is "fire,ice", the string becomes "fire,ice", and any split on commas yields two skills, "fire" and "ice", that the player never unlocked. If the only unlocked skill is an empty id, the set {""} joins to "", which is exactly the no-skills string, so the skill vanishes. Both cases lose data silently in a packet meant to be a faithful snapshot.

The wire format has to stay as it is. Servers and clients exchange this payload through the registered codec, and the drone item and drone command code build it directly from a CSV string. So I won't turn the field into a counted list or change the codec. What I can do is put the format in one place on the record. A public separator constant holds the comma. A static join helper writes skill ids in iteration order and throws IllegalArgumentException for an id that is empty or contains the separator. An instance method parses `unlockedSkillsCsv` back into an unmodifiable, insertion-ordered set. `of` calls the helper instead of `String.join`, so the saved LinkedHashSet keeps its order exactly as before.

Failing loudly in `of` is deliberate. The alternatives are escaping the comma, which changes the string other senders and the client already understand, or dropping bad ids quietly, which is the same silent loss in another form. An id that cannot be sent is a bug in whoever registered it, and an exception at the point of sending shows where it came from.

The parse side skips empty pieces. For "" that gives an empty set, matching the existing convention. For a hand-built string like "a,,b" from one of the direct constructor callers it gives {a, b} rather than a set containing "". I use `split` with the separator. A comma has no special meaning in a regular expression, so this splits on literal commas.

Two small readers round this out. `hasOrigin` answers whether the id is non-empty, which is how the record's own documentation says an absent origin travels. `originLocation` gives the id as a ResourceLocation through `ResourceLocation.tryParse`, or null when there is no origin or the text does not parse. The explicit emptiness check matters because tryParse is lenient with an empty string, so it cannot be trusted to report a missing origin by itself.

For ids {"dash", "shield"}, the old and new `of` both produce "dash,shield", and `unlockedSkills()` returns [dash, shield] in that order. For {"fire,ice"}, the old code sends "fire,ice", which reads back as two skills; the new `of` throws before anything is sent. For an empty set both produce "", which parses to an empty set. The null-data branch of `of` still builds the all-zero packet with empty strings, and `hasOrigin()` is false for it.

A test should check the round trip of an ordered set through the join helper and `unlockedSkills()`. It should also check that an empty set maps to "" and back to empty, that an id with a comma and an empty id both throw, and that `originLocation()` is null for the empty packet and equal to the parsed id otherwise. The codec, `type()` and `handle` stay untouched, so the registration check keeps passing. ClientOriginData can later move to `unlockedSkills()`, but nothing forces that now.

@@ -11,6 +11,10 @@
 import com.ixmemex.data.OriginData;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -28,6 +32,9 @@
 
     public static final Type<SyncOriginDataPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("veil_origins", "sync_origin_data"));
+
+    /** Separator between skill ids in unlockedSkillsCsv; a skill id may not contain it. */
+    public static final String SKILL_SEPARATOR = ",";
 
     public static final StreamCodec<ByteBuf, SyncOriginDataPacket> CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -51,10 +58,27 @@
         // string back into an empty set.
         if (data == null) return new SyncOriginDataPacket("", 0, 0, 0f, 0, "", 0);
         // Joining the saved LinkedHashSet keeps its order: {a, b} becomes "a,b", and an empty set
-        // becomes "".
+        // becomes "". An id that could not be split back out again is rejected.
         return new SyncOriginDataPacket(data.getOriginId().toString(), data.getOriginLevel(), data.getOriginXP(),
-                data.getResourceBar(), data.getSkillPoints(), String.join(",", data.getUnlockedSkills()),
+                data.getResourceBar(), data.getSkillPoints(), joinSkills(data.getUnlockedSkills()),
                 data.getPrestigeLevel());
+    }
+
+    /**
+     * Joins skill ids in iteration order with SKILL_SEPARATOR; no ids give "". Throws
+     * IllegalArgumentException for an id that is empty or contains the separator, since the
+     * client could not split it back into the same id.
+     */
+    public static String joinSkills(Iterable<? extends CharSequence> skills) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence skill : skills) {
+            String id = skill.toString();
+            if (id.isEmpty() || id.contains(SKILL_SEPARATOR))
+                throw new IllegalArgumentException("Skill id cannot be sent in sync packet: '" + id + "'");
+            if (sb.length() > 0) sb.append(SKILL_SEPARATOR);
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -62,6 +86,25 @@
         return TYPE;
     }
 
+    /** The unlocked skill ids in the order the server sent them; empty pieces are skipped. */
+    public Set<String> unlockedSkills() {
+        Set<String> skills = new LinkedHashSet<>();
+        for (String id : unlockedSkillsCsv.split(SKILL_SEPARATOR)) {
+            if (!id.isEmpty()) skills.add(id);
+        }
+        return Collections.unmodifiableSet(skills);
+    }
+
+    /** Whether the player has an origin; an absent origin travels as an empty id. */
+    public boolean hasOrigin() {
+        return !originId.isEmpty();
+    }
+
+    /** The origin id as a ResourceLocation, or null when there is no origin or it does not parse. */
+    public ResourceLocation originLocation() {
+        return hasOrigin() ? ResourceLocation.tryParse(originId) : null;
+    }
+
     public static void handle(SyncOriginDataPacket packet, IPayloadContext context) {
         // The client copy is replaced on the main thread, not the network thread.
         context.enqueueWork(() -> ClientOriginData.update(packet));
